The provider tests for paid skill orders leave gaps where money and identity matter. Only one customer ever pays, so nothing shows that a refusal pays back the right person or leaves someone else's order alone. Nobody reads the balance after the provider agrees, so a wrong refund there would pass. The chat card is only checked to open the order detail, not the detail of the order just paid for. Please cover these cases, including agreeing with no refusal beforehand, and keep every existing check, without repeating the screen steps in each test.

These tests follow the provider's side of a paid order, and the parts that deserve most suspicion are who gets the money and which order a screen is about. The existing scenario for the orders tab has one customer with 100, two orders on the same form, a refusal of the newer one and an agreement to the older one. It reads the balance twice, at 90 after paying and at 95 after the refusal, and then stops looking at money.

The first gap is that a single customer can't show where a refund goes. Suppose the backend returned the 5 to every customer with an open order, or to whoever ordered first. With one customer in play the reply still reads 95, and the present check is satisfied. The scenario has no second person whose balance ought to stay put, so that whole class of mistake goes unnoticed.

The second gap comes after the agreement. The present lines click the agree button, press the popup's continue button, wait for the next screen and then read the two order states. If agreeing also paid 5 back, the customer would stand at 100 instead of 95 and the order would still read 待开始. Nothing in the scenario would object. One more balance reading right after the agreement settles it, and it costs almost nothing there.

The third gap is in the first scenario. Clicking the chat's card gives an intent, and the check on it is the class name of the detail activity. The following state check narrows things a little, but the id of the paid order is never compared with the id the card carries. The pay screen already hands that id to the screen it starts, as the loop in the second scenario relies on, so I can keep it and compare it with the intent's order_id extra.

That comparison would be worthless if both sides were null, because two nulls are equal. So the step that pays and returns the id also asserts that the id is there. It also means a payment that leads on without an id fails where it happens, and not later in a detail screen that has nothing to load.

Adding scenarios by copying would be the quick way, but the steps are long. Paying takes building the screen, a click and a wait, and it is already written out twice. Refusing means opening the reasons, laying out the popup's list, ticking the first reason, submitting and waiting for 已拒绝. Agreeing needs its own wait for the right popup. I move each of these into a private helper and let the existing scenarios use them too, so there's one place to mend when a screen changes.

The helpers have to preserve the waits exactly. In the agree step, the wait looks for a popup that is showing and contains continue_tv, because after a refusal the latest popup may still be the list of reasons. I carry that condition over unchanged. The refusal still ends only when the first row reads 已拒绝, so a balance read after it is not read too early.

There are limits to what these helpers can promise, and I want them written down. The agree step ends when the screen has a started activity waiting, and peeking leaves that activity queued. A second agreement on the same screen would find the first one's intent and return at once. Likewise, a second refusal might pick up the earlier popup. I therefore use each at most once per screen and say so in their comments, which is simpler than building bookkeeping no scenario needs.

The main new scenario has two customers, each credited with 100 and each placing one order for 5, so both stand at 95. The provider refuses the newest, which belongs to the second customer. I expect the second customer at 100 and the first still at 95. If the refund went to the wrong account, the two values would be swapped, and both assertions would fail.

The same scenario should pin the rows as well. Giving the customers different nicks lets me check that the refused row carries the second customer's name and the row below carries the first's. That lower row must not read 已拒绝 and must still offer the agree button. Reading both orders through the detail screen then gives 已取消 for the refused one and 待确定 for the other, which ties the money, the list and the stored state together. I read the names only after the refusal has completed, since by then the rows have certainly been loaded.

The second new scenario is an agreement with no refusal before it. Today the agreement always follows a refusal on the same screen, so a popup or row that only works after that earlier interaction would go unnoticed. Here one customer pays 5 out of 100, the provider agrees at once, the balance must still be 95 and the order must read 待开始.

That scenario needs its own wait before the first click, because no refusal has gone ahead to load the list. The first scenario already has the logic: find the orders list, lay the screen out, take the first child if there is one. I turn that into a small lookup that returns null until a row exists, and both places poll it. The first scenario keeps its comparison of the name with Cathy.

I considered letting a second order wait while the first is agreed to, and asserting that it stays open. I leave that out. Nothing in the present scenarios says what agreeing does to another pending order, and an app could reasonably treat overlapping bookings in its own way. That behaviour still has to be checked before a test fixes it, so the new agreement scenario uses a single order.

For the balance readings I keep the same match on the total field, including the closing quote, so that an expected 95 can't be met by 950. Putting it in one helper also lets the failure show the reply it received, where the present assertion only says that something was false. Each customer's token is kept when that customer logs in, because the provider's later login replaces the stored one. The existing checks all remain: 90 after paying, 95 after the refusal, and 待开始 and 已取消 at the end.

@@ -3,8 +3,8 @@
  * The customer pays on the order form. The provider then logs in on the same device and finds the
  * order three ways: as a conversation on the message tab, as a pending row on the orders tab, and
  * as a card in the chat that opens the order detail. Every wait polls the main looper through
- * TestBackend.idleUntil, because replies arrive on other threads. The second test also reads the
- * customer's balance after paying and after a refusal.
+ * TestBackend.idleUntil, because replies arrive on other threads. The other tests answer orders on
+ * the orders tab and read what each customer has left after paying and after the answer.
  */
 package calvora.leyue.mishi;
 
@@ -57,12 +57,7 @@
 
         // the customer pays on the order-confirm screen, with a 玫瑰 picked on the form
         Intent form = OrderLifecycleTest.orderForm(provider, "100").putExtra("gift_id", "1");
-        // setup() runs create, start and resume, so the form is shown and its pay button responds.
-        SKPDiminutiveQuinsActivity pay = Robolectric.buildActivity(SKPDiminutiveQuinsActivity.class, form).setup().get();
-        pay.findViewById(R.id.pay_tv).performClick();
-        // Payment has gone through once the pay screen starts its next screen; peek leaves that
-        // intent queued.
-        TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        String orderId = placeOrder(form);
 
         // the provider's 消息 tab lists the customer by her nick
         TestBackend.login("13800021101");
@@ -86,12 +81,8 @@
         // effectively final locals.
         View[] order = new View[1];
         TestBackend.idleUntil(() -> {
-            // Null until the orders fragment has a view, so the wait simply polls again.
-            RecyclerView orders = orderList(main);
-            if (orders == null) return false;
-            // Lays out the screen so the RecyclerView has children to read.
-            HomeFeedTest.layOut(main);
-            order[0] = orders.getChildCount() > 0 ? orders.getChildAt(0) : null;
+            // Null until the tab shows a row, so the wait simply polls again.
+            order[0] = firstRow(main);
             return order[0] != null && "Cathy".equals(SkillsTest.text(order[0], R.id.name_tv));
         });
         // A state that is not agreed, with the agree button visible, means the order is waiting on
@@ -112,6 +103,8 @@
         // screens.
         Intent detailIntent = shadowOf(chat).getNextStartedActivity();
         assertEquals(SKPUncloisterNurserActivity.class.getName(), detailIntent.getComponent().getClassName());
+        // The card leads to the very order the customer paid for.
+        assertEquals(orderId, detailIntent.getStringExtra("order_id"));
         // Opens the detail for this intent and expects the state 待确定 before it is confirmed.
         SKPUncloisterNurserActivity detail = OrderLifecycleTest.detail(detailIntent, "待确定");
         assertEquals("确认", SkillsTest.text(detail.getWindow().getDecorView(), R.id.bottom_tv));
@@ -142,21 +135,105 @@
         String customer = TestBackend.token();
         server.markRecharged(server.userId("13800021202"), 100);
         String[] ids = new String[2];
-        // Two orders on the same form; each pay screen passes the new order's id to the screen it
-        // starts.
+        // Two orders on the same form, the older one first.
         for (int i = 0; i < 2; i++) {
-            SKPDiminutiveQuinsActivity pay = Robolectric.buildActivity(SKPDiminutiveQuinsActivity.class, OrderLifecycleTest.orderForm(provider, "100")).setup().get();
-            pay.findViewById(R.id.pay_tv).performClick();
-            TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-            ids[i] = shadowOf(pay).getNextStartedActivity().getStringExtra("order_id");
+            ids[i] = placeOrder(OrderLifecycleTest.orderForm(provider, "100"));
         }
         // The balance drops from 100 to 90 over the two orders, so each order costs 5 here.
-        assertTrue(HomeFeedTest.api("user/balance", customer).contains("\"total\":\"90\""));
+        assertBalance("90", customer);
 
         // newest first: she refuses the second order with a reason
         TestBackend.login("13800021201");
         // Rows run newest first: row 0 is the second order, ids[1], and row 1 is ids[0].
         SKPBoweryDeclareActivity main = InvitationsTest.orders();
+        refuseNewest(main);
+        // Refusing returns that order's 5: 90 + 5 = 95.
+        assertBalance("95", customer);
+
+        // and agrees to the first, whose 5 stay paid
+        agree(main, 1);
+        assertBalance("95", customer);
+        // Reads both orders back through detail screens: the agreed one is 待开始 and the refused one
+        // 已取消.
+        OrderLifecycleTest.detail(new Intent().putExtra("order_id", ids[0]), "待开始");
+        OrderLifecycleTest.detail(new Intent().putExtra("order_id", ids[1]), "已取消");
+    }
+
+    /**
+     * Two customers order from the same provider. Refusing the newer order pays back the customer
+     * who placed it and nobody else, and the other order goes on waiting for an answer.
+     */
+    @Test
+    public void refusalPaysBackOnlyTheCustomerWhoPlacedTheOrder() throws Exception {
+        BackendServer server = TestBackend.start();
+        SettingsTest.sp("is_mkf", 1);
+        TestBackend.login("13800021301");
+        int provider = server.userId("13800021301");
+        String cathy = payingCustomer(server, "13800021302", "Cathy");
+        String cathysOrder = placeOrder(OrderLifecycleTest.orderForm(provider, "100"));
+        String dana = payingCustomer(server, "13800021303", "Dana");
+        String danasOrder = placeOrder(OrderLifecycleTest.orderForm(provider, "100"));
+        assertBalance("95", cathy);
+        assertBalance("95", dana);
+
+        TestBackend.login("13800021301");
+        SKPBoweryDeclareActivity main = InvitationsTest.orders();
+        refuseNewest(main);
+        assertEquals("Dana", SkillsTest.text(InvitationsTest.row(main, 0), R.id.name_tv));
+        assertBalance("100", dana);
+        assertBalance("95", cathy);
+
+        // the row below is untouched and can still be agreed to
+        View waiting = InvitationsTest.row(main, 1);
+        assertEquals("Cathy", SkillsTest.text(waiting, R.id.name_tv));
+        assertNotEquals("已拒绝", SkillsTest.text(waiting, R.id.refused_tv));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.agree_tv1).getVisibility());
+        OrderLifecycleTest.detail(new Intent().putExtra("order_id", danasOrder), "已取消");
+        OrderLifecycleTest.detail(new Intent().putExtra("order_id", cathysOrder), "待确定");
+    }
+
+    /** Agreeing works as the first thing done on the tab, and the customer's payment stays paid. */
+    @Test
+    public void agreeingKeepsTheCustomersPayment() throws Exception {
+        BackendServer server = TestBackend.start();
+        SettingsTest.sp("is_mkf", 1);
+        TestBackend.login("13800021401");
+        int provider = server.userId("13800021401");
+        String customer = payingCustomer(server, "13800021402", "Cathy");
+        String orderId = placeOrder(OrderLifecycleTest.orderForm(provider, "100"));
+        assertBalance("95", customer);
+
+        TestBackend.login("13800021401");
+        SKPBoweryDeclareActivity main = InvitationsTest.orders();
+        TestBackend.idleUntil(() -> firstRow(main) != null);
+        agree(main, 0);
+        assertBalance("95", customer);
+        OrderLifecycleTest.detail(new Intent().putExtra("order_id", orderId), "待开始");
+    }
+
+    /** Logs a customer in with a nick and a credit of 100; returns the token to read the balance with. */
+    private static String payingCustomer(BackendServer server, String phone, String nick) throws Exception {
+        TestBackend.login(phone);
+        String token = TestBackend.token();
+        HomeFeedTest.api("user/editInfo", token, "nick_name", nick);
+        server.markRecharged(server.userId(phone), 100);
+        return token;
+    }
+
+    /** Pays for the order on the form as the logged-in customer and returns the order's id. */
+    private static String placeOrder(Intent form) throws Exception {
+        // setup() runs create, start and resume, so the form is shown and its pay button responds.
+        SKPDiminutiveQuinsActivity pay = Robolectric.buildActivity(SKPDiminutiveQuinsActivity.class, form).setup().get();
+        pay.findViewById(R.id.pay_tv).performClick();
+        // Payment has gone through once the pay screen starts its next screen, which gets the id.
+        TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        String id = shadowOf(pay).getNextStartedActivity().getStringExtra("order_id");
+        assertTrue("the screen after paying gets the order's id", id != null);
+        return id;
+    }
+
+    /** Refuses the order in row 0 with the first reason offered. Use it once per test. */
+    private static void refuseNewest(SKPBoweryDeclareActivity main) throws Exception {
         InvitationsTest.refuse(main, 0);
         PopupWindow reasons = HomeFeedTest.latestPopup();
         RecyclerView list = reasons.getContentView().findViewById(R.id.order_rv);
@@ -168,23 +245,34 @@
         // Submits the refusal with the checked reason.
         reasons.getContentView().findViewById(R.id.login_tv).performClick();
         TestBackend.idleUntil(() -> "已拒绝".equals(SkillsTest.text(InvitationsTest.row(main, 0), R.id.refused_tv)));
-        // Refusing returns that order's 5: 90 + 5 = 95.
-        assertTrue(HomeFeedTest.api("user/balance", customer).contains("\"total\":\"95\""));
-
-        // and agrees to the first
-        InvitationsTest.row(main, 1).findViewById(R.id.agree_tv1).performClick();
-        // Waits for the agree popup itself; the latest popup may still be the reason popup, which
-        // has no continue_tv.
+    }
+
+    /** Agrees to the order in the row. Use it once per screen: the chat it starts stays queued. */
+    private static void agree(SKPBoweryDeclareActivity main, int row) throws Exception {
+        InvitationsTest.row(main, row).findViewById(R.id.agree_tv1).performClick();
+        // Waits for the agree popup itself; after a refusal the latest popup may still be the
+        // reason popup, which has no continue_tv.
         TestBackend.idleUntil(() -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing() && p.getContentView().findViewById(R.id.continue_tv) != null;
         });
         HomeFeedTest.latestPopup().getContentView().findViewById(R.id.continue_tv).performClick();
         TestBackend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);   // the chat with the customer
-        // Reads both orders back through detail screens: the agreed one is 待开始 and the refused one
-        // 已取消.
-        OrderLifecycleTest.detail(new Intent().putExtra("order_id", ids[0]), "待开始");
-        OrderLifecycleTest.detail(new Intent().putExtra("order_id", ids[1]), "已取消");
+    }
+
+    /** Checks the total the backend reports for the customer with this token. */
+    private static void assertBalance(String total, String token) throws Exception {
+        String reply = HomeFeedTest.api("user/balance", token);
+        assertTrue(reply, reply.contains("\"total\":\"" + total + "\""));
+    }
+
+    /** The top row of the 订单 tab, or null while the tab has none. */
+    private static View firstRow(SKPBoweryDeclareActivity main) throws Exception {
+        RecyclerView orders = orderList(main);
+        if (orders == null) return null;
+        // Lays out the screen so the RecyclerView has children to read.
+        HomeFeedTest.layOut(main);
+        return orders.getChildCount() > 0 ? orders.getChildAt(0) : null;
     }
 
     /** The list of the 订单 tab, once the tab is shown. */
